When a request fails and the response body carries no error code, the resulting error says only "HTTP 502" or "HTTP 400". Whatever the server did send is thrown away: a JSON body with a "Message" but no "Code", or an HTML or plain-text page from a proxy or gateway. That makes such failures hard to understand from logs or bug reports. The error should keep naming the HTTP code, and also carry the message from the body if there is one, or else a short, tidy excerpt of the body text.

Today `checkResponse` returns for any 2xx code. Otherwise it parses the body into an `ErrorContainer`. When the container has a code, it becomes an `InvalidAPIKeyError` or an `ApiError`. When parsing fails, or the container has no code, it throws `new ResponseError("HTTP " + code)`. That last branch is the weak spot. The parsed container may still hold a message, and the raw body may hold readable text. Both are discarded, and the caller gets nothing beyond the status number.

`parseError` catches `JsonParseException` and returns null, so a gateway page like "<html><body><h1>502 Bad Gateway</h1>...</body></html>" ends up as a bare "HTTP 502". A JSON body such as {"Message":"Too many requests"} with no "Code" parses fine, but `error.getCode()` is null, so it also gives only "HTTP 429". Both responses carry enough to explain the failure. Every caller goes through `handle` or `checkResponse`: the linked handler chains in the service managers, the customer manager calling `checkResponse` directly, and `RemoteObjectHandler` calling `handle`. So improving the message here improves it everywhere at once.

I want to keep the fix inside the no-code branch. The container with a code already yields structured errors, and those must not change. I'll add a private helper that builds the message from the code, the body and the possibly-null container. It follows a simple order of preference. If the container exists and its message is not blank, the text becomes "HTTP <code>: <message>". Otherwise it uses an excerpt of the body. If the excerpt is empty, it stays plain "HTTP <code>". The type thrown is still a plain `ResponseError`, and the message still starts with "HTTP " and the code, so anything that logs or loosely inspects it keeps working. `getMessage()` probably returns a String, since it is already passed straight into the `InvalidAPIKeyError` and `ApiError` constructors. I treat it that way and guard against null and blank.

I considered adding fields to `ResponseError` or a new error subclass that carries the raw body. That would spread into the request library's types and into callers that catch specific errors. A richer message is the smallest change that delivers the information without touching any contract.

The excerpt needs care, because error pages can be large and full of line breaks. The helper collapses every whitespace run to a single space, trims the result, and cuts it to a fixed maximum held in a constant, 200 characters. When it cuts, it appends "..." so the reader knows text is missing. A null body yields an empty excerpt. An empty or whitespace-only body also collapses to empty, so those cases still produce exactly "HTTP <code>" as today. Gson returns null for an empty document, so `error` is null there and the message branch is skipped. The cut may split a surrogate pair at the boundary. For a diagnostic string that is acceptable.

Some examples of the new behaviour. Code 502 with body "" gives "HTTP 502" before and after. Code 429 with body {"Message":"Too many requests"} gives "HTTP 429" today and "HTTP 429: Too many requests" afterwards. Code 502 with the multi-line HTML page above gives "HTTP 502" today and afterwards "HTTP 502: <html><body><h1>502 Bad Gateway</h1>..." on one line, at most 200 body characters plus the ellipsis. A JSON body whose "Message" is blank falls through to the excerpt of the raw JSON, which still shows the caller what arrived.

The javadoc of `checkResponse` currently says the plain `ResponseError` names the HTTP code. That is still true but now incomplete, so I'll extend it to describe the added message or excerpt. Nothing else in the class changes. `handle` still returns the body untouched for 2xx, and the synchronized parse stays as it is.

A test should pin down several cases through `checkResponse` and the thrown message. An empty body and a whitespace-only body must give exactly "HTTP <code>". A code-less JSON body with a message must give "HTTP <code>: <message>". A multi-line non-JSON body must come out on one line with collapsed spaces. A body longer than the limit must be cut to 200 characters followed by "...". A body with "Code" set must still produce `ApiError`, or `InvalidAPIKeyError` for ERR001 and ERR006, with unchanged fields.

@@ -21,6 +21,7 @@
 
     private static final ErrorChecker INSTANCE = new ErrorChecker();
     private static final Gson GSON = new Gson();
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     public static ErrorChecker getInstance() {
         return INSTANCE;
@@ -40,7 +41,8 @@
     /**
      * Returns for a 2xx code. Otherwise throws: InvalidAPIKeyError for the codes ERR001 and
      * ERR006, ApiError for any other error body {"Code", "Message", "ExternalCode", "Time"}, and a
-     * plain ResponseError naming the HTTP code when the body holds no error code.
+     * plain ResponseError when the body holds no error code. That error names the HTTP code and
+     * adds the body's "Message" if there is one, else a short excerpt of the body text.
      */
     public void checkResponse(int code, String body) throws ResponseError {
         if (code >= 200 && code < 300) {
@@ -48,7 +50,7 @@
         }
         ErrorContainer error = parseError(body);
         if (error == null || error.getCode() == null) {
-            throw new ResponseError("HTTP " + code);
+            throw new ResponseError(describeUnknownError(code, body, error));
         }
         if (InvalidAPIKeyError.isInvalidAPIKeyError(error.getCode())) {
             throw new InvalidAPIKeyError(error.getCode(), error.getMessage());
@@ -69,4 +71,39 @@
             return null;
         }
     }
+
+    /**
+     * Builds the message for a non-2xx response without an error code: the HTTP code, followed by
+     * the error message of the body if it has one, else by a short excerpt of the body text.
+     */
+    private static String describeUnknownError(int code, String body, ErrorContainer error) {
+        String prefix = "HTTP " + code;
+        if (error != null && !isBlank(error.getMessage())) {
+            return prefix + ": " + error.getMessage().trim();
+        }
+        String excerpt = excerpt(body);
+        if (excerpt.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + excerpt;
+    }
+
+    /**
+     * Collapses the whitespace of the body text to single spaces and cuts it to
+     * MAX_EXCERPT_LENGTH characters, so that an HTML error page does not flood the message.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
